An image aesthetic draws its images from up to three sources: its mappings, its cycle and its image for missing data. Today these can only be supplied piece by piece after construction, mappings one at a time, and nothing on the specification says whether it ends up naming any image. Callers should be able to supply all sources when they create the aesthetic, add a whole group of mappings in order, and ask whether any source is set. A group containing a null mapping should be refused entirely, leaving the specification unchanged. Existing ways of building one must behave as before.

The specification maps data values to image URLs, and it is filled in small steps. The constructor that takes a VariableSpecification passes "image", the variable and a null statistic to the superclass and does nothing more. Mappings then arrive one by one through addAestheticMapping, which simply calls add, and the image for missing data arrives through setMissing, which stores the "missing" attribute. The cycle has a setter of its own. Each step is sound, but no operation deals with the images as a whole.

That costs callers something. The model viewer's ViewUtil builds an image aesthetic from a map of paths, so it starts from a set of images it already holds and still has to feed them in singly. Code that has the mappings, a cycle and a missing image in hand needs a constructor call, a loop and two setters, and forgetting one of them leaves a specification that looks perfectly normal.

The reading side has the same gap. To learn whether an aesthetic names any image, a caller has to fetch the mapping array and test its length, then fetch the cycle and the missing string and test both for null. The knowledge that these are the three places to look belongs to this class, since it is the one that defines them.

I therefore want three public additions that belong together: a constructor taking the variable and all three sources, addAestheticMappings for a group, and definesImages for the question. A nested builder would also give one-step creation, but it would duplicate every setter and would not help someone extending a specification that already exists. A bulk method on the specification serves both, and the constructor can use it.

The existing one-argument constructor should delegate to the fuller one with null for each source. That keeps the "image" name and the rule about never taking a summary statistic in a single place. Null means that the source is not supplied, and in that case the new constructor touches neither the children nor the attributes. A caller passing only a variable thus gets the same superclass call as now and nothing else. I prefer skipping the setters to calling them with null, because storing a null attribute might not be the same as never setting one.

For the group I take a Collection with a wildcard bound, so a list, a set or the values of a map all fit, including collections of a subtype. The present comments say mappings are kept in insertion order and that duplicate From values are not rejected. The group method passes each entry to addAestheticMapping, so both facts carry over: entries land after whatever is already there, in the collection's iteration order, and nothing is filtered. An unordered collection gives an unordered result, which is the caller's choice to make.

The awkward case is a bad entry in the middle. Take a list holding mapping A, mapping B and then null. With today's loop over addAestheticMapping, A and B are already children by the time null reaches add, whatever add then does with it. With the new method, the entries are copied to an array and checked first, so the call throws IllegalArgumentException and neither A nor B has been added. With A, B and C all present, both routes end with the same three children in the same order.

The copy has a second use. If somebody passes a collection that is backed by the specification's own children, adding while iterating over it could disturb the iteration. Walking an array taken beforehand avoids that. An empty collection adds nothing. A null collection passed directly to the group method is a programming error and fails at once with a NullPointerException when it is converted, while the constructor treats null as no mappings, as its documentation will say.

definesImages needs the same rule the getter uses, namely that only StringMappingSpecification children count as mappings. Writing the class filter a second time would invite the two to drift apart, so I move it into a small private method that getAestheticMappings also calls. The getter still receives the same list and converts it to an array in the same way, so its result does not change. The raw List stays too, since that is how the getter already holds it.

As concrete values, a specification created with only a variable answers false. After setMissing("none.png") it answers true although the mapping array is still empty. Created with a null variable, null mappings, a null cycle and "none.png", it also answers true straight away. This relies on an unset cycle and an unset missing string reading back as null, which is probably how the attribute getters behave but deserves a test.

The answer concerns only what the specification states. The renderer may well have a fallback of its own when nothing is set, so false should not be read as a promise that nothing will be drawn, and the name and comment speak of what is defined here. It is also not a validity check: it does not look at the strings themselves, so a bad location still counts as a source that is set.

Tests should pin down that the one-argument constructor still yields no mappings, that the full constructor hands back each source it was given, and that a group is appended after an earlier single mapping in order. One more should pass a group with a trailing null and assert both the exception and an unchanged mapping count. For definesImages I want a false case and one true case per source, each set alone. Callers such as SetAestheticAction and RendererBuilder need no change, because every signature they use remains.

@@ -3,10 +3,15 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.style.StyleCycleSpecification;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Image aesthetic specification for mapping data values to image URL's.
+ * <p>
+ * The images come from up to three sources: the mappings, the cycle for discrete
+ * values that no mapping matches, and the image for missing data. They can be
+ * supplied one by one or together on construction.
  *
  */
 public class ImageAestheticSpecification extends AestheticSpecification implements Cycles
@@ -28,8 +33,34 @@
    */
   public ImageAestheticSpecification(VariableSpecification var)
   {
+    this(var, null, null, null);
+  }
+
+  /**
+   * Constructs a ImageAestheticSpecification object with all of its image sources.
+   *
+   * @param var specifies how data maps to image aesthetic.
+   * @param mappings the mappings in order, or null for none.
+   * @param cycle the cycle for unmatched values, or null for none.
+   * @param missing the image for missing data, or null for none.
+   */
+  public ImageAestheticSpecification(VariableSpecification var,
+      Collection<? extends StringMappingSpecification> mappings, StyleCycleSpecification cycle, String missing)
+  {
     // The image aesthetic never takes a summary statistic.
     super("image", var, null);
+    if (mappings != null)
+    {
+      addAestheticMappings(mappings);
+    }
+    if (cycle != null)
+    {
+      setCycle(cycle);
+    }
+    if (missing != null)
+    {
+      setMissing(missing);
+    }
   }
 
   /**
@@ -41,8 +72,7 @@
    */
   public StringMappingSpecification[] getAestheticMappings()
   {
-    // Only StringMappingSpecification children count as mappings. Other children are ignored.
-    List children = getMatchingChildren(StringMappingSpecification.class);
+    List children = getMappingChildren();
     return (StringMappingSpecification[])children.toArray(new StringMappingSpecification[children.size()]);
   }
 
@@ -87,6 +117,29 @@
   }
 
   /**
+   * Adds a group of mappings after those already present, in iteration order.
+   *
+   * @param mappings the mappings to add.
+   * @throws IllegalArgumentException if any mapping is null, in which case none is added.
+   */
+  public void addAestheticMappings(Collection<? extends StringMappingSpecification> mappings)
+  {
+    // Every entry of the snapshot is checked before the first one is added.
+    StringMappingSpecification[] group = mappings.toArray(new StringMappingSpecification[mappings.size()]);
+    for (StringMappingSpecification mapping : group)
+    {
+      if (mapping == null)
+      {
+        throw new IllegalArgumentException("Image aesthetic mappings must not contain null");
+      }
+    }
+    for (StringMappingSpecification mapping : group)
+    {
+      addAestheticMapping(mapping);
+    }
+  }
+
+  /**
    * Gets the string that is used when a missing value occurs in the data.
    */
   public String getMissing()
@@ -103,4 +156,20 @@
     setAttribute("missing", image);
   }
 
+  /**
+   * Tells whether this specification itself defines any image source.
+   *
+   * @return true if a mapping, a cycle or an image for missing data is set.
+   */
+  public boolean definesImages()
+  {
+    return !getMappingChildren().isEmpty() || getCycle() != null || getMissing() != null;
+  }
+
+  // Only StringMappingSpecification children count as mappings. Other children are ignored.
+  private List getMappingChildren()
+  {
+    return getMatchingChildren(StringMappingSpecification.class);
+  }
+
 }
